The item detail page lists nutrients only as raw amounts, so a diner who reads 460 mg of sodium cannot tell whether that is a little or a lot. Where a standard adult daily value applies in the unit we display, show the rounded percentage after the amount, for example "(20% DV)". Nutrients with no recorded amount must not get a percentage. Existing amounts and units stay as they are.

Each nutrient line appends a space, the result of `returnZeroOrValue` and a unit to the label's `TextView`. That gives an absolute amount and nothing to compare it with. A `sodium` of 460.0 reads " 460.0 mg" today, and the user has to know that the adult reference is 2300 mg to make sense of it. The amount and the unit are already at hand when the text is built, so the only missing piece is the reference amount for each nutrient.

I want to put the percentage after the unit through a small helper that takes the raw value as text and the reference amount. Building it into `returnZeroOrValue` is tempting because every line already calls it, but its result comes before the unit, and it turns a missing value into "0.0". A percentage worked out from that result would claim 0% for something nobody has recorded. The helper therefore gets the same `toString()` text that `returnZeroOrValue` receives, before that substitution, and parses it with `toDoubleOrNull`. This also avoids relying on the declared type of the item's fields.

With the new lines, a `sodium` of 460.0 gives " 460.0 mg (20% DV)", because 460 divided by 2300 is 0.2. If `iron` is null, its text is "null", which does not parse, so the label still gets " 0.0 mg" as it does now. An `iron` that is really 0.0 gives " 0.0 mg (0% DV)", so the two cases can now be told apart. Text that is not a plain number, such as "<1", also gets no percentage and is still displayed unchanged. Percentages above 100 are left uncapped, since that is exactly what a diner should notice.

Not every nutrient should get a percentage. I use the US reference amounts for adults, and each one has to be in the unit that its line prints. Trans fat has no daily value, and the one for sugars covers only added sugars, which `sugars` does not separate out. The `vitamin_a` line prints mg while the reference is in micrograms, so a percentage there could be badly wrong if either the unit or the data is off. Calories from fat has no reference of its own. I also leave protein and total calories as plain amounts, because labels commonly give no percentage for them. The suffix is a literal in the code, in keeping with the unit texts beside it.

`ConceptMenuFragment` opens this page through `newInstance(item, mLocation)`, and that call needs no change. A test should pin down the 460.0 sodium text, a null `iron` without a percentage, a zero `iron` with "(0% DV)", and `vitamin_a` unchanged. The labels become longer, so the layout still has to be checked on a narrow screen, where the longest ones will probably wrap.

@@ -69,19 +69,21 @@
         // into "0.0", and " 0.0 kcal" is added.
         coreView.findViewById<TextView>(R.id.conceptNutrientCaloriesKcal).append(" " + returnZeroOrValue(mConceptItem.calories.toString()) + " kcal")
         coreView.findViewById<TextView>(R.id.conceptNutrientProtein).append(" " + returnZeroOrValue(mConceptItem.protein.toString()) + " g")
-        coreView.findViewById<TextView>(R.id.conceptNutrientCalcium).append(" " + returnZeroOrValue(mConceptItem.calcium.toString()) + " mg")
-        coreView.findViewById<TextView>(R.id.conceptNutrientTotal_fat).append(" " + returnZeroOrValue(mConceptItem.total_fat.toString()) + " g")
+        // Nutrients with a standard daily value in the displayed unit also get their percentage of
+        // it. The second argument of percentDailyValue is that daily value, in the line's unit.
+        coreView.findViewById<TextView>(R.id.conceptNutrientCalcium).append(" " + returnZeroOrValue(mConceptItem.calcium.toString()) + " mg" + percentDailyValue(mConceptItem.calcium.toString(), 1300.0))
+        coreView.findViewById<TextView>(R.id.conceptNutrientTotal_fat).append(" " + returnZeroOrValue(mConceptItem.total_fat.toString()) + " g" + percentDailyValue(mConceptItem.total_fat.toString(), 78.0))
         coreView.findViewById<TextView>(R.id.conceptNutrientCalories_from_fat).append(" " + returnZeroOrValue(mConceptItem.fat_calories.toString()) + " kcal")
-        coreView.findViewById<TextView>(R.id.conceptNutrientSodium).append(" " + returnZeroOrValue(mConceptItem.sodium.toString()) + " mg")
-        coreView.findViewById<TextView>(R.id.conceptNutrientCholesterol).append(" " + returnZeroOrValue(mConceptItem.cholesterol.toString()) + " mg")
-        coreView.findViewById<TextView>(R.id.conceptNutrientTotal_carbohydrates).append(" " + returnZeroOrValue(mConceptItem.total_carb.toString()) + " g")
-        coreView.findViewById<TextView>(R.id.conceptNutrientVitamin_c).append(" " + returnZeroOrValue(mConceptItem.vitamin_c.toString()) + " mg")
-        coreView.findViewById<TextView>(R.id.conceptNutrientSaturated_fat).append(" " + returnZeroOrValue(mConceptItem.saturated_fat.toString()) + " g")
+        coreView.findViewById<TextView>(R.id.conceptNutrientSodium).append(" " + returnZeroOrValue(mConceptItem.sodium.toString()) + " mg" + percentDailyValue(mConceptItem.sodium.toString(), 2300.0))
+        coreView.findViewById<TextView>(R.id.conceptNutrientCholesterol).append(" " + returnZeroOrValue(mConceptItem.cholesterol.toString()) + " mg" + percentDailyValue(mConceptItem.cholesterol.toString(), 300.0))
+        coreView.findViewById<TextView>(R.id.conceptNutrientTotal_carbohydrates).append(" " + returnZeroOrValue(mConceptItem.total_carb.toString()) + " g" + percentDailyValue(mConceptItem.total_carb.toString(), 275.0))
+        coreView.findViewById<TextView>(R.id.conceptNutrientVitamin_c).append(" " + returnZeroOrValue(mConceptItem.vitamin_c.toString()) + " mg" + percentDailyValue(mConceptItem.vitamin_c.toString(), 90.0))
+        coreView.findViewById<TextView>(R.id.conceptNutrientSaturated_fat).append(" " + returnZeroOrValue(mConceptItem.saturated_fat.toString()) + " g" + percentDailyValue(mConceptItem.saturated_fat.toString(), 20.0))
         coreView.findViewById<TextView>(R.id.conceptNutrientTrans_fat).append(" " + returnZeroOrValue(mConceptItem.trans_fat.toString()) + " g")
-        coreView.findViewById<TextView>(R.id.conceptNutrientPotassium).append(" " + returnZeroOrValue(mConceptItem.potassium.toString()) + " mg")
-        coreView.findViewById<TextView>(R.id.conceptNutrientDietary_fiber).append(" " + returnZeroOrValue(mConceptItem.dietary_fiber.toString()) + " g")
+        coreView.findViewById<TextView>(R.id.conceptNutrientPotassium).append(" " + returnZeroOrValue(mConceptItem.potassium.toString()) + " mg" + percentDailyValue(mConceptItem.potassium.toString(), 4700.0))
+        coreView.findViewById<TextView>(R.id.conceptNutrientDietary_fiber).append(" " + returnZeroOrValue(mConceptItem.dietary_fiber.toString()) + " g" + percentDailyValue(mConceptItem.dietary_fiber.toString(), 28.0))
         coreView.findViewById<TextView>(R.id.conceptNutrientVitamin_a).append(" " + returnZeroOrValue(mConceptItem.vitamin_a.toString()) + " mg")
-        coreView.findViewById<TextView>(R.id.conceptNutrientIron).append(" " + returnZeroOrValue(mConceptItem.iron.toString()) + " mg")
+        coreView.findViewById<TextView>(R.id.conceptNutrientIron).append(" " + returnZeroOrValue(mConceptItem.iron.toString()) + " mg" + percentDailyValue(mConceptItem.iron.toString(), 18.0))
         coreView.findViewById<TextView>(R.id.conceptNutrientSugars).append(" " + returnZeroOrValue(mConceptItem.sugars.toString()) + " g")
         return coreView
     }
@@ -91,6 +93,16 @@
      * forms are checked. Either one gives "0.0", and any other string is returned unchanged.
      */
     private fun returnZeroOrValue(value: String?): String = if (value == null || value == "null") "0.0" else value
+
+    /**
+     * Gives the suffix " (n% DV)", where n is the amount as a rounded percentage of dailyValue.
+     * Both must be in the same unit. A missing amount (null or the text "null") and any text that
+     * is not a number give an empty string, so that an unknown amount is not presented as 0%.
+     */
+    private fun percentDailyValue(value: String?, dailyValue: Double): String {
+        val amount = value?.toDoubleOrNull() ?: return ""
+        return " (" + Math.round(amount / dailyValue * 100) + "% DV)"
+    }
 
     companion object {
         /**
